While a meeting is running, its ongoing notification is a dead end. It shows the app name and an in-progress text, but tapping it does nothing, and nothing tells the user how long the meeting has lasted. Someone who has switched to another app has to find the meeting again through recents or the launcher.

Once a meeting has been launched, tapping the notification should bring the user back to the meeting screen. The notification should also show the running time, which must survive later notification updates and changes to the device clock. Before launch and after release the notification should stay plain, as it is today.

The notification is built in one place, and that place knows nothing about the meeting. The builder chain sets `setWhen(0L)`, no auto-cancel, ongoing, alert-once, a colour, a title, a text and a small icon, and then builds. It never calls `setContentIntent`, so a tap has nothing to launch. Because `when` is zero, no time is displayed either.

For a call-like activity this is a real gap. The notification is the one piece of meeting UI that remains on screen when the user is in another app, so it is the natural way back. The text says that a conference is in progress, and a user would reasonably expect the tap to open it and the notification to say how long it has been going.

Neither addition may apply all the time. The service can post its notification before a launch command has been handled, and at that moment there is no meeting to open and nothing to count. I therefore need one piece of state that says whether a meeting has been launched and, if so, when. A single `Long`, `meetingStartElapsed`, covers both, with `MEETING_NOT_STARTED` as its value when there is no meeting. I make that sentinel -1 rather than 0, because zero is a legal `elapsedRealtime` reading, if only in a test with a fake clock.

The choice of clock matters. The obvious approach is to store `System.currentTimeMillis()` at launch and pass it to `setWhen` each time. The system shows a notification chronometer relative to the current wall clock at the moment the notification is displayed, so a stored wall-clock start goes wrong if the device clock is corrected during the meeting and the notification is then posted again. I store `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, and derive the wall-clock value on every build as the current time minus the elapsed time.

Some numbers show the difference. Suppose the launch happens when `elapsedRealtime` is 5,000,000 and the wall clock reads 1,700,000,000,000. The notification is built again 90 seconds later, when `elapsedRealtime` is 5,090,000. Under the present lines `when` is 0 and no time appears. Under the new lines the elapsed time is 90,000 ms and `when` becomes 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000, so the chronometer reads 01:30.

Now suppose the wall clock jumped forward by an hour within those 90 seconds. It reads 1,700,003,690,000 at the rebuild, `when` becomes 1,700,003,600,000, and the gap to the current time is still 90 seconds. A stored wall-clock start would have shown 1:01:30 instead.

The start is recorded in `doInitMeeting`, right after `joinMeeting` returns, and the notification is refreshed there. The displayed figure is therefore the time since the join was started, not since the user was admitted. I accept that, because this method has no later signal that marks admission. A second launch command runs the same method and joins again, so it restarts the count, which is right for a new meeting.

For the refresh I considered calling `startForeground` again. That call makes the system re-evaluate the foreground service rules, and recent Android versions can reject it when the app is in the background. All I want is different notification content, so `NotificationManager.notify` with the same base id is the better tool: it updates the notification attached to the service and leaves the service type alone. If posting fails, I log the failure and carry on, because a stale notification must not break a join.

The refresh method is `protected open`. I know that `ZmMeetingServiceForSP` extends this class and overrides `exitProcess`, so subclasses do adapt the service's behaviour. If a variant handles its notification differently, it can override the refresh as well. Whether that subclass changes how the notification is posted still has to be checked. If it does, it will probably want to override this method too.

Everything specific to a running meeting goes into `applyMeetingState`, which `buildNotification` calls just before building. I prefer this to decorating the notification only in the refresh path. Every foreground re-post that goes through `buildNotification` would otherwise replace the richer notification with the plain one, and the tap target and timer would vanish as soon as a service type changed.

The tap target is an explicit intent for `ZmMainMeetingActivity`. `FLAG_ACTIVITY_NEW_TASK` lets the system look for the existing meeting task, and `FLAG_ACTIVITY_REORDER_TO_FRONT` raises an existing instance instead of stacking a second one on top. I avoid `FLAG_ACTIVITY_CLEAR_TOP` because it would finish any screen the user had open above the meeting. The `PendingIntent` is immutable, since nobody needs to fill in its contents. The existing `setAutoCancel(false)` stays, so a tap does not dismiss the notification.

One thing needs checking outside this service: how `ZmMainMeetingActivity` reacts to an intent without extras. An existing instance receives it through `onNewIntent`, which is probably harmless, but if the activity reads launch arguments there, it has to tolerate their absence. The same applies if the system has destroyed the activity while the service kept running and the tap creates it afresh.

On release, `meetingStartElapsed` goes back to `MEETING_NOT_STARTED` before the notification is removed. The service may live a little longer after teardown begins, and a notification built in that window must not offer a way into a meeting that has gone or keep counting. With the state cleared first, any late build takes the `setWhen(0L)` branch and yields the same plain notification as today.

A test should pin down four things. Before a launch the notification has no content intent and `when` is 0. After a launch it has a content intent that targets `ZmMainMeetingActivity`, and its chronometer is on. A rebuild after a clock change keeps the difference between the current time and `when` equal to the elapsed time. After release a new build is plain again. The tap should also be tried on a device with another screen open above the meeting, because task reordering is hard to judge from a unit test.

@@ -3,9 +3,10 @@
  * registers the Meeting message receiver and posts the foreground notification. onStartCommand
  * then dispatches on an int command code read from the intent's bundle. A launch sets up
  * ZmMeetingManager, stores the meeting id, pid and command line in its data cache, binds the named
- * service and joins the meeting. Other codes add or remove foreground service types, leave, or
- * release. releaseMeeting tears down at most once, and onDestroy always follows it with a process
- * exit.
+ * service, joins the meeting and refreshes the notification, which from then on opens the meeting
+ * screen when tapped and shows the running time. Other codes add or remove foreground service
+ * types, leave, or release. releaseMeeting tears down at most once, and onDestroy always follows it
+ * with a process exit.
  */
 package us.zoom.component.businessline.meeting
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import audioroute.device.bluetooth.BluetoothDeviceManager
 import kotlinx.coroutines.delay
@@ -58,6 +61,13 @@
      */
     private var isReleased: Boolean = false
     /**
+     * SystemClock.elapsedRealtime at the last launch, or MEETING_NOT_STARTED before a launch and
+     * after a release. The monotonic clock is used so that a change of the device time during the
+     * meeting does not distort the running time in the notification.
+     */
+    private var meetingStartElapsed: Long = MEETING_NOT_STARTED
+
+    /**
      * Steps run in order. The manager is initialized before its data cache and controller are
      * read. The meeting state is filled in before the IPC port is set up with the same meeting id
      * and before the join starts.
@@ -96,6 +106,10 @@
             ::onPtServiceDisconnected
         )
         ZmMeetingManager.getControllerApi().joinMeeting(commandLine, extraLibs)
+        // From here on the notification leads back to the meeting and counts its time. A further
+        // launch joins again, so it also restarts the count.
+        meetingStartElapsed = SystemClock.elapsedRealtime()
+        refreshNotification()
         InitManager.create(applicationContext, "mainboardInited").apply {
             putInitOptions(
                 "xCrashInit",
@@ -235,10 +249,60 @@
         }
         // Ongoing with alert-once means each foreground re-post updates the same notification
         // without alerting again, and the user cannot swipe it away.
-        builder.setWhen(0L).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
+        builder.setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
             .setColor(color).setContentTitle(contentTitle).setContentText(conf)
             .setSmallIcon(iconId)
+        applyMeetingState(builder)
         return builder.build()
+    }
+
+    /**
+     * Adds the tap target and the running time while a meeting is launched. Without a meeting the
+     * notification shows no time and does nothing when tapped. This is part of every build, so a
+     * re-post for a changed service type keeps both.
+     */
+    private fun applyMeetingState(builder: NotificationCompat.Builder) {
+        if (meetingStartElapsed == MEETING_NOT_STARTED) {
+            builder.setWhen(0L)
+            return
+        }
+        // The chronometer expects a wall-clock start. It is derived anew on each build, so it
+        // always lies the elapsed time before the current device time.
+        val elapsed = SystemClock.elapsedRealtime() - meetingStartElapsed
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(buildReturnToMeetingIntent())
+    }
+
+    /**
+     * Opens the meeting screen. An existing instance is moved to the front of its task, and the
+     * screens above it are not finished.
+     */
+    private fun buildReturnToMeetingIntent(): PendingIntent {
+        val intent = Intent(this, ZmMainMeetingActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return PendingIntent.getActivity(
+            this,
+            RETURN_TO_MEETING_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Updates the content of the posted notification under the same base id. It uses notify rather
+     * than startForeground, so the foreground service type is left alone. Failures are logged
+     * rather than thrown, because the meeting can go on with the old notification.
+     */
+    protected open fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notification = buildNotification() ?: return
+        try {
+            manager.notify(NotificationIds.getBaseId(), notification)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "refreshNotification failed, MEETING_NOTIFICATION_ID")
+        }
     }
 
     /**
@@ -299,6 +363,9 @@
     private fun releaseMeeting() {
         if (!isReleased) {
             logMessage("doReleaseMeeting")
+            // Cleared first, so a notification built before the service is destroyed no longer
+            // leads to the released meeting.
+            meetingStartElapsed = MEETING_NOT_STARTED
             this.removeNotification()
             // Released whatever the toggle reads now: it may have changed since doInitMeeting took
             // the lock, and disabling with no lock held does nothing.
@@ -454,5 +521,11 @@
     companion object {
         private const val TAG = "ZmMeetingService"
         private const val NOTIFICATION_CHANNEL_ID = "zoom_service_notification_channel_id"
+
+        /**
+         * Negative, because elapsedRealtime never returns a negative value.
+         */
+        private const val MEETING_NOT_STARTED = -1L
+        private const val RETURN_TO_MEETING_REQUEST_CODE = 1
     }
 }
